The string list only reacts to taps on the delete icon, and only while modifying. Tapping the text of a row does nothing, even though the row's container view is already looked up for every holder. Screens that show saved search strings cannot let the user pick one, for example to run that search again. Tapping a row should report the string to the screen's listener without changing the list. This should also work when the list is not in modifying mode. Existing listeners that only handle deletions must keep compiling and behave exactly as now.

Today the adapter binds each string to a row with three views: the text, a container called `layout`, and a delete icon. In `refreshView` the text is set and the icon is shown or hidden from `isModifying()`. The icon also gets a click listener that removes the string, redraws the list and calls `listener.handleDelete`. The `layout` view is looked up in `buildViewHolder` and stored in the holder, but nothing else ever touches it. So the row itself is inert, and the only user action the adapter can report is a deletion.

There is a second gap. The listener can only be installed through `setModifying(boolean, Listener)`, which also sets the mode flag. A screen that wants to hear about taps but keep the delete icons hidden would have to call `setModifying(false, listener)`. That works, but it reads oddly and couples two unrelated settings. I want a plain way to set only the listener, and a way to report taps on the row.

For the callback I extend the existing `Listener` class rather than introducing a second listener type. It is an abstract class, not an interface, so I can add a concrete `handleClick(String)` with an empty body. The one known caller is the search string list activity, which builds an anonymous `StringAdapter.Listener` overriding only `handleDelete`. It keeps compiling unchanged and simply ignores row taps. A separate listener type would mean a second field, a second setter and a second null check for the same kind of notification. That is more surface for no gain.

For the wiring I attach a click listener to `lHolder.layout` in `refreshView`, right after the delete icon's listener. This follows the existing comment that listeners are set again on every bind, so a recycled row acts on the string it now shows. The new listener captures `pData` the same way the delete listener does. It reads the `listener` field at tap time rather than at bind time. That matters because neither `setModifying` nor the new setter calls `notifyDataSetChanged`. If the adapter field were captured at bind, a listener installed afterwards would be missed by rows already on screen until the next refresh. Reading the field at tap time makes a new listener effective at once.

Should row taps be suppressed while modifying? I choose not to. The listener can already ask `isModifying()` if it cares. Silently dropping taps in one mode would be a hidden rule that callers have to discover. A tap on the delete icon itself should not also count as a row tap. The icon has its own click listener, and Android delivers the click to the innermost clickable view, so the container does not see it. This probably holds as long as the icon sits inside `adapter_text_layout` in the layout file, which I still want to confirm. If the icon sits beside the container instead, the two never overlap anyway.

The new setter, `setListener(Listener)`, replaces only the listener and leaves `modifying` untouched. `setModifying` keeps its signature and behaviour, so the existing caller still gets both the mode and the listener set in one call. Its javadoc currently says a null listener "simply disables the delete notification". That sentence becomes incomplete, because a null listener now also disables row-tap reporting. I reword it so it stays true. The file header also describes only the icon tap, so it needs a sentence about row taps and the new setter. The holder's `layout` field gets a short comment saying it receives row taps, since it is no longer just a stored reference.

An example with data ["paris", "lyon"] and a listener installed. Today a tap on the text "lyon" does nothing: no callback fires and the data stays ["paris", "lyon"]. With the change the same tap calls `handleClick("lyon")`, and the data is still ["paris", "lyon"] with no redraw. A tap on the delete icon of "lyon" behaves exactly as before in both versions. The data becomes ["paris"], the list is redrawn, and `handleDelete("lyon")` is called. If the listener is null, a row tap does nothing in either version. The row is now clickable, so it may show press feedback, but no callback runs and the data is untouched.

Duplicates need a thought. With data ["lyon", "lyon"], tapping either row reports "lyon". The listener gets the string, not a position, and that matches how `handleDelete` already works. Adding a position would change the callback shape for little benefit, since the list holds plain strings.

A test should pin down four things. First, a row tap calls `handleClick` with the bound string and leaves `data` unchanged. Second, it does so both when modifying is true and when it is false. Third, a listener set through `setListener` after the rows are bound still receives the tap. Fourth, a listener overriding only `handleDelete` still gets deletions and does nothing on a row tap. A final check should confirm that `setListener` leaves `isModifying()` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as text rows, each with a delete icon that shows only in modifying mode.
- * setModifying stores the mode flag and the listener. refreshView reads that flag each time a row
- * is bound. A tap on the icon removes the string from the data, redraws the list, then tells the
- * listener if one is set.
+ * setModifying stores the mode flag and the listener; setListener replaces only the listener.
+ * refreshView reads that flag each time a row is bound. A tap on the icon removes the string from
+ * the data, redraws the list, then tells the listener if one is set. A tap elsewhere on the row
+ * only tells the listener, in either mode, and leaves the data as it is.
  */
 package com.pelvenor.utils.poiitems.adapters;
 
@@ -29,10 +30,19 @@
 
   /**
    * No redraw is triggered here, so icon visibility on rows already shown changes only at the next
-   * refresh. A null listener simply disables the delete notification.
+   * refresh. A null listener disables both the delete and the row tap notifications.
    */
   public void setModifying(boolean modifying, Listener pListener) {
     this.modifying = modifying;
+    this.listener = pListener;
+  }
+
+  /**
+   * Replaces the listener without touching the modifying flag, so row taps can be reported while
+   * the delete icons stay hidden. Takes effect at once, rows already shown included, since the
+   * listener is read at tap time. A null listener disables both notifications.
+   */
+  public void setListener(Listener pListener) {
     this.listener = pListener;
   }
 
@@ -75,16 +85,33 @@
         }
       }
     });
+    // Read the listener at tap time, so a listener set after binding still hears row taps.
+    lHolder.layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.handleClick(pData);
+        }
+      }
+    });
   }
 
   public static abstract class Listener {
 
     public abstract void handleDelete(String pData);
+
+    /**
+     * Called when a row is tapped outside its delete icon, in either mode. The data is left as it
+     * is. Does nothing by default, so listeners that only care about deletions need no change.
+     */
+    public void handleClick(String pData) {
+    }
   }
 
   class StringViewHolder extends ViewHolder {
 
     TextView text;
+    // Whole row; its taps are reported through Listener.handleClick.
     View layout;
 
     ImageView delete;
